A mobility item carries an optional duration in hours and an optional distance in kilometres, but the model offers nothing that relates the two. Anyone who wants the average speed of a trip has to divide the values themselves. They also have to remember that either value may be missing and that a zero duration gives an infinite result. We want the model itself to provide the average speed in km/h. It should give no value when the speed cannot be derived sensibly. The published model properties and the equality of items should stay as they are.

The class holds four values. Duration and distance are boxed Floats, marked required = false, so either can be null. Role and direction are required enum references. Beyond getters and setters, the only behaviour is equals and hashCode over those four fields. Nothing combines duration and distance, although they describe the same movement. A caller that wants a speed must unbox both values, check for null, and guard the division itself.

The cause is that the derivation has no single home. Every consumer repeats the arithmetic, and the traps are easy to miss. Dividing a Float by a zero duration gives Infinity rather than an error. A NaN duration or distance flows straight through as NaN. Auto-unboxing a null Float in a caller throws a NullPointerException. The model already knows its fields are optional, so it is the natural place to encode what a valid speed requires.

I will add a public method averageSpeed that returns a Float in kilometres per hour, or null when no speed can be derived. Returning a boxed Float with null for "unknown" matches how duration and distance already express absence, so callers handle all three the same way. An Optional would break that symmetry. Throwing would be wrong, because an item that only records a duration is perfectly valid.

The name deliberately has no get prefix. A getAverageSpeed would look like a bean property, and would probably be picked up as an extra property of the model when it is serialized or documented. That would change what the model publishes. A plain method name keeps the exposed properties exactly as they are. For the same reason I store nothing new: the speed is computed on demand, so equals and hashCode still cover the same four fields and need no change.

The guards need care. Both values must be non-null first. The duration must be strictly positive and finite; I write the check as !(hours > 0f) so that NaN, zero and negative durations all fall out in one comparison. An infinite duration is excluded by Float.isFinite. The distance must be finite and not negative, written as !(km >= 0f) plus the finiteness check, so a NaN or negative distance yields null rather than a meaningless negative or NaN speed. A zero distance with a positive duration is legitimate and gives 0.

Two examples show the behaviour. With duration 0.5f and distance 30f, averageSpeed returns 60f, where today the caller has to compute 30 / 0.5 by hand. With duration 0f and distance 12f, a naive caller today gets Infinity; the new method returns null. A null duration with distance 12f also gives null instead of a potential unboxing exception in caller code.

Beyond the method itself, some comments need updating. The header should mention the derived speed, and the boxed-Float comment on duration should note that it feeds the calculation. The hashCode comment should state explicitly that the derived speed plays no part in equality. That way nobody later adds it to equals or hashCode, where it would add nothing, since it follows entirely from duration and distance. The DayDetailResponse collection of MobilityItemMo is untouched, because no existing signature changes.

A test should pin down the normal case, 30 km over 0.5 h giving 60. It should check null for each missing field, and null for zero, negative, NaN and infinite durations. It should also check null for negative or NaN distances, and 0 for a zero distance over a positive duration. Finally it should assert that two items with equal fields still compare equal and share a hash code, confirming the speed did not enter either method.

@@ -1,7 +1,8 @@
 /*
  * Describes one mobility item by its optional duration in hours and distance in kilometres, and by
  * its required MobilityRole and MobilityDirection. Duration and distance are boxed Floats, so
- * either may be absent. equals and hashCode use all four fields.
+ * either may be absent. equals and hashCode use all four fields. When both duration and distance
+ * are known and usable, averageSpeed derives the speed in km/h from them; it is not stored.
  */
 package com.obvato.app.timeRegistration.detail;
 
@@ -22,7 +23,8 @@
 
     /**
      * A boxed Float lets the duration stay null when it is not given, matching required = false.
-     * The same holds for distance below.
+     * The same holds for distance below. Together the two feed the derived average speed, which is
+     * only available when both are present.
      */
     @ApiModelProperty(required = false, value = "The duration in hours")
     private Float duration;
@@ -108,6 +110,28 @@
         this.direction = direction;
     }
 
+    /**
+     * Average speed over this item in kilometres per hour.
+     * <p>
+     * Derived from distance and duration, so it is only available when both are given, the duration
+     * is a positive finite number of hours and the distance is a finite, non-negative number of
+     * kilometres. Otherwise null is returned rather than an infinite, NaN or negative speed. The name
+     * deliberately lacks a get prefix so the value is not picked up as an extra model property.
+     *
+     * @return the average speed in km/h, or null when it cannot be derived
+     */
+    public Float averageSpeed() {
+        if ((this.duration == null) || (this.distance == null)) {
+            return null;
+        }
+        final float hours = this.duration.floatValue();
+        final float km = this.distance.floatValue();
+        if (!(hours > 0f) || !Float.isFinite(hours) || !(km >= 0f) || !Float.isFinite(km)) {
+            return null;
+        }
+        return Float.valueOf(km / hours);
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean result = true;
@@ -131,7 +155,8 @@
     @Override
     public int hashCode() {
         // Covers the same four fields as equals. A null duration or distance contributes 0 inside
-        // Objects.hash, so unset values still hash without error.
+        // Objects.hash, so unset values still hash without error. The average speed is derived from
+        // duration and distance on demand, so it deliberately plays no part in equality or hashing.
         return Objects.hash(this.duration, this.distance, this.role, this.direction);
     }
 }
